A meal that has no time, or no name, gets a malformed title in the meal list: an empty value leaves a blank line and a null value prints the word "null". Such a row should show only the part that exists. Meals with both should look as they do today.

The title in onBindViewHolder is a plain concatenation of meal_name, a line break and meal_time. The line break is unconditional, so it assumes that both values are filled. With the name "Lunch" and an empty time, the text is "Lunch\n", which a TextView normally renders as two lines with the second one empty. If the time is null, Kotlin's string concatenation turns it into the text "null", so the user reads "Lunch" with "null" below it. A missing name causes the same trouble on the first line.

I want the line break to exist only between two real values. I put the name and the time in a list, drop whatever is null or blank, and join the rest with "\n". Trimming the concatenated string would remove the stray line break, but it would still leave the word "null", and it would also strip spaces from values that are fine today. A default text such as a dash would put something on screen that nobody entered. The rule goes in a small private function, because the binding code already sets up several views and the joining rule is easier to read on its own.

With the new code, "Lunch" and "13:00" still give "Lunch\n13:00", while "Lunch" with an empty, blank or null time gives just "Lunch". An empty name with "13:00" gives "13:00" on a single line. If both values are missing, the title is an empty string instead of a lone line break. Values that are present are not trimmed or reformatted.

The function takes nullable strings. The two model properties are probably strings, nullable or not, but their declarations still have to be checked. ActivAdapter constructs this adapter from a context and the meals, and that call is unaffected. A test should pin down the complete meal, each part missing in turn as null and as blank, and both parts missing.

@@ -26,8 +26,9 @@
               // The image view is in the layout, but meal rows never show it.
               holder.img.visibility = View.GONE
               // For example, a meal "Lunch" at "13:00" shows as "Lunch" with "13:00" on the line
-              // below.
-              holder.imgText.text=list.get(position).meal_name+"\n"+list.get(position).meal_time
+              // below. A meal "Lunch" without a time shows as "Lunch" alone, and a meal without a
+              // name shows only its time.
+              holder.imgText.text=mealTitle(list.get(position).meal_name, list.get(position).meal_time)
               holder.innerrecycler.layoutManager=LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
               // A fresh inner adapter is built on every bind, so a recycled row never keeps the
               // previous meal's food items.
@@ -39,6 +40,14 @@
           }
 
 
+    }
+
+    // Puts the meal name and the meal time on one line each. A part that is null or blank is left
+    // out together with its line break, so a row shows neither an empty line nor the word "null".
+    // Parts that are present stay exactly as they are.
+    private fun mealTitle(name: String?, time: String?): String {
+        val parts = listOf(name, time).filter { !it.isNullOrBlank() }
+        return parts.joinToString("\n")
     }
 
     // The last item uses the bottom layout
